The lot skeleton for BHISS fills InscricaoMunicipal with the emitter's state registration, the only number it looks at. An emitter that has separate state and municipal registrations therefore sends the wrong one. Whoever sets up the monitor should be able to supply municipal registrations per CNPJ, with the CNPJ written with or without punctuation, and have them used in the lot. Surrounding spaces are dropped and blank registrations count as not supplied. Two different registrations for the same CNPJ must be refused at setup. Emitters without a supplied registration, and existing setups, must keep today's output.

The number that ends up in the InscricaoMunicipal element comes from emitente.getInscricaoEstadual(), and the comment above that call says so openly. That works only as long as whoever registers an emitter stores the municipal number in the state field. An emitter that sells goods as well as services has two distinct numbers, and the state one is what the rest of a fiscal system most likely expects in that field. For such an emitter the lot carries a state number under a municipal name, and the present lines offer no way to correct it.

The obvious alternative is to read a municipal registration from Emitente itself. I don't know that Emitente has such a getter; the comment and the fallback habit suggest it probably doesn't, and adding one would reach into the shared model and whatever stores it. Simply dropping the state value isn't acceptable either, because setups that already keep the municipal number there would start sending lots without it. So the municipal number has to come from outside, as an option, with the current source kept behind it.

I take the option at construction. NFSeBHISSWSFactory creates the monitor with no arguments, so that constructor has to stay and mean exactly what it means now; it delegates with an empty map. A second constructor receives a Map from CNPJ to municipal registration. A single registration string would be simpler, but the emitter arrives as an argument on each call, so one monitor may serve several emitters, and a lone value would then be stamped on all of them. Keying by CNPJ avoids that.

The CNPJ is the natural key because it identifies the emitter in the lot anyway, but it has two common spellings. I don't want the lookup to depend on which one CNPJFormatter produces or on which one the configuration uses. Both sides therefore go through normalizarCnpj, which removes dots, slashes, hyphens and whitespace. I strip only those characters instead of everything that isn't a digit, so a CNPJ containing letters would still keep its identity. Leading zeros are not restored: a key that lost them before reaching the map simply won't match, and the fallback applies.

For the lookup I reuse the text already placed in the cnpj element instead of formatting the number a second time. That guarantees the registration is chosen for the very CNPJ the lot declares. It also behaves well at the edge: if that element has no text, getTextContent gives an empty string, normalisation leaves it empty, and an emitter without a usable CNPJ falls through to the state registration as it does now, unless someone deliberately supplies an empty key.

Take an emitter with CNPJ 11.222.333/0001-81, state registration 0623079040081 and municipal registration 03127520012. Under the present lines inscricao is 0623079040081 and that is what goes into InscricaoMunicipal. With a map holding 11222333000181 and 03127520012, the punctuated CNPJ from the lot normalises to 11222333000181, the map answers, and inscricao becomes 03127520012. With the no-argument constructor, or a map that holds only other CNPJs, the map answers null and the value is 0623079040081 again.

Two kinds of bad input deserve a decision. A blank or null registration probably comes from an unfilled configuration field; storing it would put an empty element in the lot, so the constructor skips it and the fallback stays in force. Two spellings of one CNPJ with different registrations are worse, since the winner would depend on the map's iteration order. That case throws IllegalArgumentException when the monitor is built, long before a lot is sent. The same registration under both spellings is harmless and passes. Values are trimmed before they are compared or stored.

The constructor copies entries into its own HashMap, which it needs to do anyway to hold normalised keys, so later changes to the caller's map don't affect lots being built. The null check on inscricao that follows the lookup keeps its meaning: it is null only when neither source has a number. The comment there and the description at the top of the file both have to mention the new source, otherwise they would describe only half of the behaviour.

A test should build the skeleton with the no-argument constructor and confirm that InscricaoMunicipal still equals the state registration. It should then supply a municipal number under a punctuated key and under a plain one and expect that number both times, and check that a blank value and an unrelated CNPJ both fall back. One more case should pin the refusal: two spellings with different numbers throw, while two spellings with the same number don't. The registration of one emitter must also never appear in the lot of another built by the same monitor.

@@ -2,7 +2,9 @@
  * Builds the skeleton of an ABRASF 2.02 lot-submission XML for one emitter. The root is named by
  * getElementNodeName and carries the ABRASF namespace. Under it, LoteRps holds the lot number, the
  * formatted CNPJ, the municipal registration and an empty QuantidadeRps. The method returns the
- * empty ListaRps element as the insertion point for RPS entries.
+ * empty ListaRps element as the insertion point for RPS entries. The municipal registration comes
+ * from the registrations given at construction, or from the emitter's state registration when none
+ * was given for its CNPJ.
  */
 package com.evbenix.nfse.bhiss.monitor;
 
@@ -12,7 +14,10 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +29,39 @@
 public final class MontarLoteNFSeBHISSMonitor extends MontarLoteNFSeAbrasf2Monitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeBHISSMonitor.class);
+	
+	// Keyed by CNPJ without punctuation.
+	private final Map<String, String> inscricoesMunicipais = new HashMap<String, String>();
+	
+	public MontarLoteNFSeBHISSMonitor() {
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * @param inscricoesPorCnpj municipal registration of each emitter, keyed by its CNPJ with or
+	 *        without punctuation. Blank registrations are ignored.
+	 * @throws IllegalArgumentException if one CNPJ is given with different registrations
+	 */
+	public MontarLoteNFSeBHISSMonitor(Map<String, String> inscricoesPorCnpj) {
+		
+		for ( Map.Entry<String, String> entrada : inscricoesPorCnpj.entrySet() ) {
+			
+			String inscricao = entrada.getValue() == null ? "" : entrada.getValue().trim();
+			
+			if ( inscricao.isEmpty() ) {
+				continue;
+			}
+			
+			String anterior = inscricoesMunicipais.put(normalizarCnpj(entrada.getKey()), inscricao);
+			
+			// The same CNPJ can come in twice, with and without punctuation.
+			if ( anterior != null && !anterior.equals(inscricao) ) {
+				throw new IllegalArgumentException("CNPJ com inscrições municipais diferentes: " + entrada.getKey());
+			}
+			
+		}
+		
+	}
 	
 	@Override
 	protected Element createLoteDocument(int loteNumber,List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -53,10 +91,10 @@
 		
 		loteRps.appendChild(cpfCnpj);
 		
-		// The value is read from the state-registration getter but written as InscricaoMunicipal.
-		// When it is null, the element is omitted and only an error is logged, so the lot is still
-		// built.
-		String inscricao = emitente.getInscricaoEstadual();
+		// A registration given at construction for this CNPJ wins; otherwise the state registration
+		// is written as InscricaoMunicipal. When both are missing, the element is omitted and only
+		// an error is logged, so the lot is still built.
+		String inscricao = obterInscricaoMunicipal(cnpj.getTextContent(), emitente);
 		
 		if ( inscricao != null ) {
 		
@@ -81,4 +119,18 @@
 		
 	}
 	
+	private String obterInscricaoMunicipal(String cnpj, Emitente emitente) {
+		
+		String inscricao = inscricoesMunicipais.get(normalizarCnpj(cnpj));
+		
+		return inscricao != null ? inscricao : emitente.getInscricaoEstadual();
+		
+	}
+	
+	private static String normalizarCnpj(String cnpj) {
+		
+		return cnpj.replaceAll("[./\\s-]", "");
+		
+	}
+	
 }
